Looking up the DdeaDdaf of an organism by its id only works when the organism is a municipality or a collectivity. When the organism is itself a DDT, the lookup throws "unsupported organism type", even though a DDT organism is the very organism its DdeaDdaf is built on. Services that walk over mixed organisms have to special-case DDTs or catch the exception. The lookup should accept DDT organisms and return their own DdeaDdaf. Callers should also be able to ask beforehand whether a type is supported, instead of relying on the exception.

Today findByOrganismId picks its HQL with an if/else chain on the organism type id. A municipality goes through its department to the department's DdeaDdaf. A collectivity selects c.ddeaDdaf directly. Every other value, null included, reaches the final else and throws a SispeaException with the text "unsupported organism type" before any query is created. The chosen string is then bound with the parameter idOrgansim and run with uniqueResult.

The gap is the DDT organism. The class already knows DDT as an organism type: the two-argument findByGspId resolves OrganismType.DDT to a TypeOrganism. It also already navigates from a DdeaDdaf to its organism in findByTerritoryId, through d.organism. So a DDT organism id has an obvious answer, the DdeaDdaf whose organism carries that id. findByOrganismId refuses it anyway. ReferentialService calls findByOrganismId with an organism id and a type id it gets from elsewhere, so any DDT organism reaching that path currently ends in an exception rather than a result.

The fix I want is a third branch for OrganismType.DDT. Its HQL joins DdeaDdaf to its organism and filters on o.idOrganism. Municipality and Collectivity both expose idOrganism, and so does the SPEA organism in findBySpeaId, so the organism entity behind d.organism probably has the same property. That still has to be checked against the mapping, but it is the name used throughout the file. I keep the parameter name idOrgansim, misspelling and all, so all three queries bind the same way.

I could just add an else-if inside the method. But the type-to-query decision is also what a caller would want to test before calling, so I pull it into a private method, hqlForOrganismType. It returns the HQL for a supported type id and null otherwise. findByOrganismId then throws the same SispeaException with the same text whenever that method returns null. A small public method, isOrganismTypeSupported, exposes the same decision, so a service iterating over organisms can skip unsupported ones without building control flow around an exception. Both methods read from one place, so they cannot drift apart.

The three HQL strings move into private static final constants near the constructor. This is not only cosmetic. With three branches, keeping the queries as named constants makes the selection method a short list of type comparisons, and it documents each navigation path once. The municipality and collectivity strings stay character for character as they are, so those two paths run exactly the same queries as before.

I reject one alternative the file suggests: resolving the type from the organism itself through organismDao or organismTypeDao, so callers would not need to pass a type id. That would add a query per call, and it would change the signature that ReferentialService relies on. The caller already knows the type, so the existing contract is the cheaper one to extend.

The comparison style stays the same. Each branch does Integer.valueOf(OrganismType.X.getDbId()).equals(pOrganismTypeId), with the enum value on the left. A null type id therefore compares false in all three checks, hqlForOrganismType returns null, and findByOrganismId still throws. isOrganismTypeSupported(null) returns false instead of throwing a NullPointerException, which is what a pre-check should do.

Take an example. An organism id of 42 is passed with the type id of OrganismType.DDT. Under the present lines neither the municipality nor the collectivity comparison matches, the else runs, and the caller gets a SispeaException reading "unsupported organism type". Under the new lines the DDT comparison matches. The query selects d from DdeaDdaf d joined to d.organism with o.idOrganism = 42 and returns that DdeaDdaf, or null if no DdeaDdaf is built on organism 42. The same id 42 with the municipality type id runs the same department-based query as today and returns the same result.

There are a few edge cases. If a DDT organism had several DdeaDdaf rows, uniqueResult would throw. findByTerritoryId carries the same risk and its comment warns about it, but one DdeaDdaf per DDT organism is the natural shape of the data, so I leave uniqueResult in place rather than silently picking one row. A type id that is neither of the three still throws with the unchanged message, so existing catch blocks keep working. Null results for unmatched ids behave as before: uniqueResult returns null and the cast passes it through.

The class comment at the top lists the routes and says an organism id's type picks the query. I extend that sentence to name the three supported types. The javadoc on findByOrganismId currently states that any type other than municipality or collectivity raises an exception. That becomes false, so I rewrite it to describe the DDT path and to say that null comes back when nothing matches.

Nothing else in the class changes. findByGspId, findBySpeaId and findByTerritoryId keep their queries and their behaviour. The injected DAOs are untouched, and no new import is needed, because Query and SispeaException are already imported and the constants are plain strings. Every call site keeps compiling: the signature of findByOrganismId is unchanged, and the new public method is purely additive.

A test should cover four cases. First, a DDT organism id with the DDT type id returns the DdeaDdaf whose organism has that id. Second, a DDT type id with an id that has no DdeaDdaf returns null rather than throwing. Third, municipality and collectivity lookups still return the same DdeaDdaf as before. Fourth, a type id outside the three, plus a null type id, still raise a SispeaException with the text "unsupported organism type". For isOrganismTypeSupported, the test should check true for the three supported ids, false for another id, and false for null, without touching the session.

One thing to confirm in review is that OrganismType.DDT is really the type stored on DDT organisms in the organism table. It is probably the same id that findByGspId already uses to load the DDAF TypeOrganism, so this new lookup and the GSP one agree on what a DDT is.

@@ -1,7 +1,8 @@
 /*
  * Finds the DdeaDdaf entity tied to an organism by several routes: GSP identifiers through
  * OrganismDao, a SPEA's collect row for an exercise, a territory, or an organism id whose type
- * picks the query. The two-argument GSP lookup resolves a TypeOrganism through TypeOrganismDao
+ * (municipality, collectivity or DDT) picks the query. The two-argument GSP lookup resolves a
+ * TypeOrganism through TypeOrganismDao
  * before calling the three-argument one, so both injected DAOs must be set first.
  */
 package fr.ralrario.sispea.mapping.dao;
@@ -27,6 +28,18 @@
    public DdeaDdafDao() {
       super(DdeaDdaf.class);
    }
+
+   /** HQL resolving the DdeaDdaf of a municipality through its department. */
+   private static final String HQL_BY_MUNICIPALITY =
+      "select dd from Municipality m inner join m.department d inner join d.ddeaDdaf dd where m.idOrganism = :idOrgansim";
+
+   /** HQL resolving the DdeaDdaf attached to a collectivity. */
+   private static final String HQL_BY_COLLECTIVITY =
+      "select c.ddeaDdaf from Collectivity c where c.idOrganism = :idOrgansim";
+
+   /** HQL resolving the DdeaDdaf whose own organism is the given DDT organism. */
+   private static final String HQL_BY_DDT =
+      "select d from DdeaDdaf d inner join d.organism o where o.idOrganism = :idOrgansim";
    
 	@Autowired
 	protected OrganismDao organismDao;
@@ -100,16 +113,13 @@
 
    /**
     * The organism type chooses the path: for a municipality the DdeaDdaf comes from its
-    * department, for a collectivity straight from the collectivity; any other type id, null
-    * included, raises a SispeaException before a query is built.
+    * department, for a collectivity straight from the collectivity, and for a DDT organism it is
+    * the DdeaDdaf built on that organism itself; any other type id, null included, raises a
+    * SispeaException before a query is built. The result is null when nothing matches.
     */
    public DdeaDdaf findByOrganismId(Integer pOrganismId, Integer pOrganismTypeId) throws SispeaException {
-     String lHql;
-     if (Integer.valueOf(OrganismType.Municipality.getDbId()).equals(pOrganismTypeId)) {
-       lHql = "select dd from Municipality m inner join m.department d inner join d.ddeaDdaf dd where m.idOrganism = :idOrgansim";
-     } else if (Integer.valueOf(OrganismType.Collectivity.getDbId()).equals(pOrganismTypeId)) {
-       lHql = "select c.ddeaDdaf from Collectivity c where c.idOrganism = :idOrgansim";
-     } else {
+     final String lHql = hqlForOrganismType(pOrganismTypeId);
+     if (lHql == null) {
        throw new SispeaException("unsupported organism type");
      }
      final Query lQry = getCurrentSession().createQuery(lHql);
@@ -117,5 +127,30 @@
      final Object lQryRes = lQry.uniqueResult();
      return (DdeaDdaf) lQryRes;
    }
+
+   /**
+    * Tells whether findByOrganismId knows a path for the given organism type id, so callers can
+    * skip organisms that would only raise a SispeaException. A null type id is not supported.
+    */
+   public boolean isOrganismTypeSupported(Integer pOrganismTypeId) {
+     return hqlForOrganismType(pOrganismTypeId) != null;
+   }
+
+   /**
+    * Picks the query matching an organism type id, or null when the type has no known path to a
+    * DdeaDdaf.
+    */
+   private String hqlForOrganismType(Integer pOrganismTypeId) {
+     if (Integer.valueOf(OrganismType.Municipality.getDbId()).equals(pOrganismTypeId)) {
+       return HQL_BY_MUNICIPALITY;
+     }
+     if (Integer.valueOf(OrganismType.Collectivity.getDbId()).equals(pOrganismTypeId)) {
+       return HQL_BY_COLLECTIVITY;
+     }
+     if (Integer.valueOf(OrganismType.DDT.getDbId()).equals(pOrganismTypeId)) {
+       return HQL_BY_DDT;
+     }
+     return null;
+   }
    
 }
